A phone or fax number made only of spaces counts as a real number today. An extension, country code or area code can therefore be saved with no usable number behind it, and numbers pasted with blanks around them are stored that way. Blanks around any of the four parts should not count, including the non-breaking spaces that pasted text often carries. Validation should treat an all-blank part as not filled in, whether it is the number or another part. Creating or updating should save the parts without those blanks and leave the caller's details showing what was saved. Blanks inside a number must stay.

The rule the validation tries to enforce is simple: an extension, a country code or an area code makes no sense without a number. Each of the three checks expresses it as a length above 0 for the part and a length equal to 0 for the phone number. The weakness is that a raw length cannot tell a typed digit from a typed space.

Take a phone number of three spaces with extension "12" and faxInd false. Under the present condition the extension length is 2, which is above 0, but the number length is 3, so the second half is false and the check stays silent. The record is then copied into phoneNumberDtls as it stands. With the blanks discounted, the number measures 0, the condition holds, and ERR_PHONENUMBER_FV_PHONENUMBER_EMPTY is raised, which is what someone leaving the number out already gets.

The opposite mistake exists as well. An empty number with an extension of two spaces has lengths 0 and 2, so today the extension check fires and complains about a missing number, although nobody has filled in anything meaningful. Once both sides are measured without blanks, the extension is 0 long and the structure passes. This is a loosening that a caller can notice, but it follows from the same rule, and treating only the number that way would be inconsistent.

The third case is a padded but genuine number, say a space, then 5550123, then a non-breaking space. It is 9 characters long, passes validation, and is stored with both blanks. Validation should go on accepting it, now measuring 7, while creating and updating should store just the seven digits. Otherwise the same number can sit in the database in several spellings, which makes comparing and displaying numbers needlessly awkward.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so the non-breaking space in that example would survive. Character.isWhitespace does not help alone either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both questions covers everything a person would see as a gap, and both are in the standard library.

I therefore want one small helper that moves a start index forward and an end index back over such characters and returns what lies between. The start loop stops at the end of the text and the end loop stops at start, so a value made only of blanks gives an empty string, and an empty value goes straight through. Characters between the first and last non-blank one are never looked at, so "555 0123" keeps its space. Grouping inside a number is the user's choice and I have no reason to touch it.

Validation and storing should be kept apart. validatePhoneNumber is a check, and EmployerRegistration calls it directly, without create or update alongside. A check that quietly rewrites its argument would be a surprise there, so it only measures trimmed values and leaves the structure alone. That also means a caller who validates and then stores by some other route still holds the blanks; whether that is so for employer registration has to be looked at separately.

Creating and updating are where the blanks really come off. I do this after validatePhoneNumber returns and before phoneNumberDtls.assign(dtls). The order matters: when validation throws, the caller's structure is still exactly as it came in, so a screen can probably show the user what was typed. Trimming first would give the same verdict, since validation discounts the blanks anyway, but would alter details that are then refused.

I considered trimming the fields of phoneNumberDtls after the copy instead, which would spare the caller's structure. Against that, the caller would go on holding a number that differs from the saved one. Validation already works with the four parts on PhoneNumberDetails, so trimming them there keeps the whole rule on one structure, and the existing assign carries the clean values across. The class comment has to say this, because anyone reusing the structure after the call will see it.

The minimum length check needs the same measure for consistency. With a minimum of 1 it asks for a length below 1 and above 0 at once, which no integer satisfies, so it cannot fire now and still cannot afterwards. It would matter if somebody raised the constant: padding should not help a short number over the threshold. Measuring the number once into a local before that check also lets the three later conditions share the value.

Null needs no new treatment. The present conditions call length() on the number and then on the other parts as they are reached, so a null part already fails with a NullPointerException during validation. The helper also calls length() on its argument first and fails in the same way. Turning null into an empty string would be a separate decision about what callers may pass, and I do not want to slip it in here.

AdminBankBranch, AdminLocation and AdminOrganisation pass both phone and fax details through creating and updating, so the rule has to hold for both kinds. It does, because the conditions never look at faxInd; that flag only picks the message once a check has fired. Method signatures stay as they are, so those calls need no attention. Records saved earlier with blanks are not rewritten on their own; they lose them the next time they go through an update.

Two comments need care. The one saying that every check fires only when the number is empty would become incomplete, so it should say empty or blank. The description of validatePhoneNumber should state that blanks around a part are not counted and that the structure is not altered, since that is the difference from the other two operations that a reader is most likely to miss.

Tests should pin the three-space number against each of the extension, country code and area code, once as a phone and once as a fax. They should also cover a blank extension with an empty number passing, and the padded number saved as 5550123 through both creating and updating, with the caller's structure agreeing. I would add a number with an inner space that comes through whole, a tab and a non-breaking space as padding, and a rejected structure whose parts are still as they were passed in.

@@ -17,6 +17,11 @@
  * Contains operations to create, read, modify and validate phone
  * information.
  *
+ * Blanks around the country code, area code, number and extension do not count
+ * as input. Validation ignores them, and the create and update operations
+ * remove them, both from the stored record and from the structure that the
+ * caller passed in. Blanks inside a part are kept.
+ *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class MaintainPhoneNumber extends
@@ -39,6 +44,10 @@
 
     // validate before inserting/updating a record
     validatePhoneNumber(dtls);
+
+    // The blanks come off only after validation, so a structure that validation throws on is
+    // left as the caller passed it in.
+    trimPhoneNumberParts(dtls);
 
     // Fields are copied only after validation passes, so a rejected number never reaches the
     // insert.
@@ -81,6 +90,10 @@
     // validate before inserting/updating a record
     validatePhoneNumber(dtls);
 
+    // As on create, the blanks come off only after validation, so a structure that validation
+    // throws on is left as the caller passed it in.
+    trimPhoneNumberParts(dtls);
+
     // copy detail details from screen structure
     phoneNumberDtls.assign(dtls);
     phoneNumberKey.phoneNumberID = dtls.phoneNumberID;
@@ -118,7 +131,64 @@
   }
 
   /**
-   * Used to validate a phone or fax number before inserting/updating it
+   * Removes the blanks around each part of a phone or fax number. The parts are
+   * replaced in the structure itself, so the caller sees the values that are
+   * stored.
+   *
+   * @param dtls  Structure containing phone number details.
+   *
+   */
+  private void trimPhoneNumberParts(final PhoneNumberDetails dtls) {
+    dtls.phoneCountryCode = trimBlanks(dtls.phoneCountryCode);
+    dtls.phoneAreaCode = trimBlanks(dtls.phoneAreaCode);
+    dtls.phoneNumber = trimBlanks(dtls.phoneNumber);
+    dtls.phoneExtension = trimBlanks(dtls.phoneExtension);
+  }
+
+  /**
+   * Returns a value without the blanks at its start and end. Blanks between
+   * other characters are kept, as they may group the digits of a number.
+   *
+   * @param value  The text to trim.
+   *
+   * @return The trimmed text, which is empty if the value holds only blanks.
+   *
+   */
+  private String trimBlanks(final String value) {
+    int start = 0;
+    int end = value.length();
+
+    while ((start < end) && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+
+    // stops at start, so a value of blanks only ends up empty
+    while ((end > start) && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Indicates whether a character shows as a blank.
+   *
+   * @param character  The character to look at.
+   *
+   * @return True if the character is a space, tab, line break or similar.
+   *
+   */
+  private boolean isBlankCharacter(final char character) {
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // pasted numbers often carry; isSpaceChar covers those. String.trim would miss them too.
+    return Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
+  }
+
+  /**
+   * Used to validate a phone or fax number before inserting/updating it.
+   * Blanks around a part are not counted, so a part that holds only blanks is
+   * treated as not filled in. The structure itself is not altered.
    *
    * @param dtls
    *          Phone Number Details. Phone Number details taken from the screen
@@ -134,9 +204,13 @@
     // only fire if this constant is raised.
     final int kMinimumPhoneNumberLength = 1;
 
+    // Every check uses this length, so a number of blanks only is the same as no number and
+    // padding does not make a short number long enough.
+    final int phoneNumberLength = trimBlanks(dtls.phoneNumber).length();
+
     // verify a phone number is not shorter than the minimum length
-    if ((dtls.phoneNumber.length() < kMinimumPhoneNumberLength)
-      && (dtls.phoneNumber.length() > 0)) {
+    if ((phoneNumberLength < kMinimumPhoneNumberLength)
+      && (phoneNumberLength > 0)) {
 
       // if phone number is inserted and it's not a fax
       if (!dtls.faxInd) {
@@ -161,17 +235,17 @@
     }
 
     // verify phone number is inserted when extension is provided
-    if ((dtls.phoneExtension.length() > 0)
-      && (dtls.phoneNumber.length() == 0)) {
+    if ((trimBlanks(dtls.phoneExtension).length() > 0)
+      && (phoneNumberLength == 0)) {
       // if phone number is inserted and it's not a fax
       if (!dtls.faxInd) {
         // verify phone number
         AppException e
           = new AppException(
             BPOMAINTAINPHONENUMBER.ERR_PHONENUMBER_FV_PHONENUMBER_EMPTY);
-        // Every check below fires only when the number itself is empty; an extension, country code
-        // or area code given on its own is rejected with the phone or fax message chosen by
-        // faxInd.
+        // Every check below fires only when the number itself is empty or blank; an extension,
+        // country code or area code given on its own is rejected with the phone or fax message
+        // chosen by faxInd.
         ValidationManagerFactory
           .getManager()
           .throwWithLookup(e, "a", //$NON-NLS-1$
@@ -189,8 +263,8 @@
     }
 
     // verify phone number is inserted when country code is provided
-    if ((dtls.phoneCountryCode.length() > 0)
-      && (dtls.phoneNumber.length() == 0)) {
+    if ((trimBlanks(dtls.phoneCountryCode).length() > 0)
+      && (phoneNumberLength == 0)) {
       // if phone number is inserted and it's not a fax
       if (!dtls.faxInd) {
         // verify phone number
@@ -216,8 +290,8 @@
     }
 
     // verify phone number is inserted when area code is provided
-    if ((dtls.phoneAreaCode.length() > 0)
-      && (dtls.phoneNumber.length() == 0)) {
+    if ((trimBlanks(dtls.phoneAreaCode).length() > 0)
+      && (phoneNumberLength == 0)) {
       // if phone number is inserted and it's not a fax
       if (!dtls.faxInd) {
         // verify phone number
